The overlay shows its members in a horizontal list, but the screen that hosts it cannot tell when the user has scrolled to the end. It therefore cannot load further members at the right moment, and can only react to a tap on see-more. Let the host ask to be told when the list nears its last loaded member, with a margin it can choose. It should be told once per list length, and again after the user leaves the end or reopens the overlay, but never while the overlay is hidden. Hosts that do not ask should notice nothing.

The view holds two callbacks for its host, nextListener and outsideListener, and both answer taps. In bindViews the list gets memberAdapter and a horizontal LinearLayoutManager, and nothing observes its scrolling. If the adapter holds 20 members and the user swipes to the twentieth, the host learns nothing. rvMembers and layoutManager belong to this class, so a host has no clean way to attach its own scroll listener, and the signal has to come from here.

I add setOnEndReachedListener, which follows the naming and the nullable lambda of setOnClickOutsideListener. It also takes a threshold, which is the number of members that may still lie beyond the last visible one when the report is made. The default is 0, so the report comes once the last member is at least partly on screen. A host that wants to fetch earlier passes a larger number. A negative threshold makes no sense, so I raise it to 0.

An alternative is to reuse nextListener and fire it at the end of the list as well. The header says that taps on the see-more image go to that listener, and a host probably opens another screen from it. Firing it from a swipe would then navigate without a tap, so a separate callback is the safe choice.

I compute the position from layoutManager, which the class already keeps as a field. The number of remaining members is itemCount - 1 - lastVisible, and the end is reached when that number is not greater than the threshold. Subtracting in this form also keeps a very large threshold from overflowing, which could happen if the threshold were added to the position.

Take 20 members and a threshold of 3. With last visible position 15, 4 members remain and nothing is reported. At position 16, 3 remain and the listener is called. Under the present code both positions pass in silence. With the default threshold, position 18 leaves 1 member and stays quiet, while position 19 leaves 0 and reports.

onScrolled runs for every small movement, so without some memory the host would get a burst of calls while the user drags at the end. I keep the item count of the last report in reportedItemCount and stay quiet while the count is the same. If the host appends members and the list grows from 20 to 40, the count differs and the new end can be reported in turn.

A count alone would leave a failed load stuck, because the list would still hold 20 members. So reportedItemCount goes back to 0 as soon as a check finds the list away from its end, and swiping back and forth gives the host a second chance. An empty list clears it too, which matters when a host empties the adapter and fills it again with the same number of members. hide clears it as well, which helps short lists that fit on screen and can never be scrolled away from the end.

Short lists also need a first report without any swipe. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so the first layout of a filled list already triggers the check. With 2 members that both fit on screen, the last visible position is 1, 0 members remain, and the host is told as soon as the list appears. That is what a loader needs, because otherwise the user would have nothing to swipe.

Reopening is different, because the visible range may be the same as before and RecyclerView then has no reason to call onScrolled. For this reason show runs the check itself after setting the visibility. On the very first show the layout is only being requested, and the children are not bound yet. The check therefore returns early while layoutManager is unset, and the first layout takes over later. Calling show on an overlay that is already open does not repeat a report, because the stored count still matches.

The listener may be set before or after binding. Before binding, only the fields are stored. When it is set on an open overlay whose list already rests at the end, the setter runs the check at once, so the host does not have to wait for another swipe. Setting it while the overlay is hidden reports nothing, and the check in show covers that case once the overlay opens. Passing null stops the reports.

I do not call the host straight from onScrolled. A likely reaction is to change the adapter, and RecyclerView does not welcome adapter changes during a scroll or layout callback. The call is posted to the main thread through a single Runnable that reads the listener when it runs. hide and the setter both cancel a pending call, so a hidden overlay stays silent and a replaced listener does not leave its report to the new one.

For hosts that never set the listener, the check returns on its first condition and nothing else happens. The group article list screen uses toggle, hide, isAdapterSet and setDescription on this view, and none of those signatures change. The generic type and the way the adapter is assigned also stay as they are. The header comment describes the listeners, so it gains a sentence about the new one.

Tests should pin down the boundary first: with 20 members and a threshold of 3, position 15 is silent and position 16 reports once, however many further scroll events follow. Next come a second report after swiping away and back, one after growing the list and reaching the new end, and one after hide and show with the end still in view. A short list should report on its first layout, and an empty one should not report at all. Finally, calling hide before the posted call runs should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * the inflated view, binds the children, applies any stored description and attaches
  * memberAdapter, so the adapter must be assigned before that callback runs. Taps on the see-more
  * image go to the next listener, and taps on this view itself go to the outside listener. Before
- * the first show, hide does nothing and isShowing returns false.
+ * the first show, hide does nothing and isShowing returns false. An optional end listener is told
+ * when the list comes close to its last member while the overlay is showing.
  */
 package jp.syvemex.app.presentation.widget.listmemberview
 
@@ -36,6 +37,26 @@
 
     private var nextListener: (() -> Unit)? = null
     private var outsideListener: (() -> Unit)? = null
+    private var endReachedListener: (() -> Unit)? = null
+
+    /**
+     * How many members may still follow the last visible one when the end counts as reached.
+     */
+    private var endThreshold = 0
+
+    /**
+     * Item count at the last end report, or 0 when the next arrival at the end must be reported.
+     */
+    private var reportedItemCount = 0
+
+    private val endReachedRunnable = Runnable { endReachedListener?.invoke() }
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            notifyIfEndReached()
+        }
+    }
 
     /**
      * Set as soon as inflation is requested, before the callback binds the children, so the
@@ -76,6 +97,7 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvMembers.adapter = memberAdapter
         rvMembers.layoutManager = layoutManager
+        rvMembers.addOnScrollListener(endScrollListener)
     }
 
     private fun updateDescription() {
@@ -86,6 +108,30 @@
         } else {
             txtDescription.visibility = GONE
         }
+    }
+
+    private fun notifyIfEndReached() {
+        if (endReachedListener == null || !::layoutManager.isInitialized || !isShowing()) return
+
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isEmpty = itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+        if (isEmpty || itemCount - 1 - lastVisible > endThreshold) {
+            // Away from the end, so the next arrival is reported even for the same item count.
+            reportedItemCount = 0
+            return
+        }
+        if (itemCount == reportedItemCount) return
+
+        reportedItemCount = itemCount
+        // Posted because the listener may change the adapter, which must not happen while the
+        // RecyclerView is still in its scroll or layout callback.
+        post(endReachedRunnable)
+    }
+
+    private fun resetEndReached() {
+        removeCallbacks(endReachedRunnable)
+        reportedItemCount = 0
     }
 
     /**
@@ -102,6 +148,7 @@
     fun hide() {
         if (!inflated) return
         visibility = GONE
+        resetEndReached()
     }
 
     fun isAdapterSet() = ::memberAdapter.isInitialized
@@ -116,6 +163,8 @@
             inflateLayout()
         }
         visibility = VISIBLE
+        // Reopening may leave the visible items as they were, and then no scroll callback comes.
+        notifyIfEndReached()
     }
 
     fun setDescription(description: String?) {
@@ -131,4 +180,18 @@
     fun setOnClickOutsideListener(listener: (() -> Unit)?) {
         outsideListener = listener
     }
+
+    /**
+     * Sets a listener that is called when at most [threshold] members follow the last visible one.
+     * It is called once per item count, and again after the list has left its end or the overlay
+     * has been hidden and shown. Negative thresholds count as 0, and a null listener stops the
+     * calls.
+     */
+    fun setOnEndReachedListener(threshold: Int = 0, listener: (() -> Unit)?) {
+        resetEndReached()
+        endThreshold = threshold.coerceAtLeast(0)
+        endReachedListener = listener
+        // The list may already rest at its end, so do not wait for the next scroll.
+        notifyIfEndReached()
+    }
 }
